Page tokens act as bookmarks, but the tests only check one case: a token for page 1, serialised and rebuilt straight away against the same in-memory document. A bookmark is only useful if it is stored, survives an app restart and an ordinary feed refresh, and always points to the page it was made for. None of that is covered today. Please extend the document tests so they show:

- tokens for different pages are distinct and each one leads back to its own page;
- a token kept as JSON text still finds its page after a restart and after an unchanged refresh.

The page token test today downloads July, takes the data source as a DocumentExtendedDataSource and builds a token for page 1 with uniqueTokenForCurrentPage. It serialises the token through serialisableDictionaryWithCache and toJSONString, parses it back with Dictionary.fromJSONString, and rebuilds it with uniqueTokenWithSerialisedDictionary against july.cache(). It then asserts that the rebuilt token equals the original and that pageNumberForUniquePageToken gives 1. That is a useful check of the round trip, but it is the easiest possible case. One page, one Document object, nothing in between.

What an app actually does with such a token is different. It stores the JSON text as a bookmark and reads it back later. By then the app may have been restarted, and the feed may have been refreshed, so the Document the token is rebuilt against is very likely not the object it was created from. The current test cannot tell whether the token depends on state that only lives in memory. Nor can it tell whether every page collapses to the same token, because only page 1 is ever tried. If every token resolved to page 1, the current assertions would still pass.

I want to pin down three things. First, tokens for two different pages are not equal, and each rebuilt token resolves to its own page number. Second, JSON text stored before a restart, rebuilt against the Document object that exists after the restart, still resolves to the same page. Third, the same holds after a second refresh of an unchanged feed.

For the pages I use 1 and 2. The restart test already asserts that July has 3 pages, and the existing token test shows that asking for page 1 gives back 1. So pages 1 and 2 are both valid whichever numbering the data source uses, and the token calls convert page numbers without shifting them. Under the present lines, asking for page 2 is never exercised. With the new case, a token for page 2, serialised and rebuilt, must give 2, and the tokens for 1 and 2 must differ under assertNotEquals. That assertion comes from org.junit.Assert, the same class as the other assertions, and needs one more static import.

The serialise-and-rebuild chain would now appear in several places, so I pull it into two small static helpers next to doc. One is serialise(token, document), which returns the JSON string made with that document's cache. The other is restore(json, document), which parses the string and rebuilds the token against that document's cache. Splitting the chain at the string is deliberate. The string is what an app would persist, and the restart test needs to hold exactly that across the restart.

The existing token test switches to restore(serialise(token, july), july). Its comment still describes it accurately: the token goes to JSON text and back, is rebuilt against the same cache, and must equal the original. Its assertions stay exactly as they are. The tests rely on no new value there beyond what the existing test already shows.

The restart is written in two lines inside the existing second-refresh test: TestApp.start() then delegate().init(). I move that into a restart() helper so the new restart test performs exactly the same steps rather than a near copy. I declare it as throwing Exception because setUp and that test both declare throws Exception, and I don't want to assume TestApp.start has no checked exceptions. The comment above the call in the existing test said "start resets every static". I reword it to talk about restart, so it remains true, and its point stays the same: July's state and page count come from storage.

For the restart case, the new test refreshes, downloads July, and keeps the serialised token for page 2 as a plain String. It then restarts, fetches July again with doc, asserts state 5 (as the existing restart test already shows for July), and rebuilds the token against the restored document. It expects pageNumberForUniquePageToken to give 2 against the restored data source. If the token relied on something held only by the old Document or its cache object, this is where it would break.

For the unchanged refresh, the test calls feed.refresh() a second time after downloading. The first test shows feed.refresh() finishes before the next line, since it reads documents straight afterwards. So I don't need the polling that the edited-feed test uses with waitFor. The existing second-refresh test shows that an edition whose entry did not change keeps state 5; the brochure does. So after an unchanged refresh I expect July at 5 with 3 pages, and the stored page-2 token should still resolve to 2.

I considered putting the restart check inside the existing second-refresh test, since it already restarts. I decided against it. That test is about states and the edited feed; adding a token would mix two concerns and make a failure harder to read. A separate test with its own setup stays short and says one thing.

I also considered comparing the restored token to the original with assertEquals across the restart. Equality between tokens from different Document objects is a stronger claim than the app needs, and I would only be guessing that it holds. What matters for a bookmark is that it leads to the right page. So across the restart and the refresh I assert the page number, and I keep token equality for the same-document round trip where the existing test already relies on it.

Edge cases: pages 1 and 2 both lie within July's 3 pages. The restored July comes from doc, which the restart test already shows is non-null after a restart. The refresh test doesn't touch the feed files, so nothing from the edited-feed test carries over; each test begins with a fresh fixture in setUp and stops it in tearDown.

Finally, the header comment lists what the tests check. It mentions page tokens in general, so I extend it to say that stored tokens are checked after a restart and after an unchanged refresh. Nothing else in the file changes. The clearing and reset tests keep their assertions and their polling, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives documents against a FeedFixture feed. Refreshing turns feed entries into Document
  * objects, and downloads give them pages. The tests check states, survival across a restart, page
- * tokens, clearing of old editions and a full reset. Each test begins with TestApp.start, a
+ * tokens (including whether a stored token still finds its page after a restart or an unchanged
+ * refresh), clearing of old editions and a full reset. Each test begins with TestApp.start, a
  * started fixture, an initialised delegate and SingleFileDocumentType registered, and the fixture
  * is stopped afterwards. As the assertions show, state() is 0 before any download and 5 after one,
  * and 1 is what the changed edition reaches after a second refresh.
@@ -30,6 +31,7 @@
 import static com.altero.pugpig.net.FeedFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,26 @@
     private static Document doc(String uuid)
     {
         return DocumentManager.sharedManager().documentWithUuid(uuid);
+    }
+
+    // Turns a page token into the JSON text an app would keep as a bookmark.
+    private static String serialise(PPUniquePageToken token, Document document)
+    {
+        return token.serialisableDictionaryWithCache(document.cache()).toJSONString();
+    }
+
+    // Rebuilds a stored token against a document's cache. The document may be a different object
+    // from the one the token was made from, as after a restart or a refresh.
+    private static PPUniquePageToken restore(String json, Document document)
+    {
+        return PPUniquePageToken.uniqueTokenWithSerialisedDictionary(Dictionary.fromJSONString(json), document.cache());
+    }
+
+    // Resets every static and initialises the app again, as a restart of the app would.
+    private static void restart() throws Exception
+    {
+        TestApp.start();
+        delegate().init();
     }
 
     @Test
@@ -84,10 +106,9 @@
         assertEquals(5, doc("edition-2026-07").state());
         assertEquals(5, doc("edition-2026-brochure").state());
 
-        // start resets every static and initialises the app again, so July's state and page count
-        // here come from what was stored, not from objects left in memory.
-        TestApp.start();
-        delegate().init();
+        // restart resets every static and initialises the app again, so July's state and page
+        // count here come from what was stored, not from objects left in memory.
+        restart();
         assertEquals(5, doc("edition-2026-07").state());
         assertEquals(3, doc("edition-2026-07").dataSource().numberOfPages());
 
@@ -113,10 +134,24 @@
         PPUniquePageToken token = PPUniquePageToken.uniqueTokenForCurrentPage(pages, 1);
         // The token goes to JSON text and back, is then rebuilt against the same cache, and must
         // equal the original.
-        PPUniquePageToken back = PPUniquePageToken.uniqueTokenWithSerialisedDictionary(
-                Dictionary.fromJSONString(token.serialisableDictionaryWithCache(july.cache()).toJSONString()), july.cache());
+        PPUniquePageToken back = restore(serialise(token, july), july);
         assertEquals(token, back);
         assertEquals(1, PPUniquePageToken.pageNumberForUniquePageToken(back, july.dataSource()));
+    }
+
+    @Test
+    public void tokensForDifferentPagesDifferAndEachFindsItsOwnPage()
+    {
+        feed.refresh();
+        Document july = doc("edition-2026-07");
+        FeedFixture.download(july);
+        DocumentExtendedDataSource pages = (DocumentExtendedDataSource) july.dataSource();
+        PPUniquePageToken first = PPUniquePageToken.uniqueTokenForCurrentPage(pages, 1);
+        PPUniquePageToken second = PPUniquePageToken.uniqueTokenForCurrentPage(pages, 2);
+        assertNotEquals(first, second);
+        // Each token, once stored and rebuilt, must lead back to the page it was made for.
+        assertEquals(1, PPUniquePageToken.pageNumberForUniquePageToken(restore(serialise(first, july), july), july.dataSource()));
+        assertEquals(2, PPUniquePageToken.pageNumberForUniquePageToken(restore(serialise(second, july), july), july.dataSource()));
     }
 
     @Test
@@ -162,4 +197,37 @@
         host.run(3000);
         assertEquals(feed.endpoint, delegate().activeEndpoint());
     }
+
+    @Test
+    public void aStoredPageTokenFindsItsPageAfterARestart() throws Exception
+    {
+        feed.refresh();
+        Document july = doc("edition-2026-07");
+        FeedFixture.download(july);
+        // Only the JSON text crosses the restart, as it would in a stored bookmark.
+        String stored = serialise(PPUniquePageToken.uniqueTokenForCurrentPage((DocumentExtendedDataSource) july.dataSource(), 2), july);
+
+        restart();
+        Document restored = doc("edition-2026-07");
+        assertEquals(5, restored.state());
+        PPUniquePageToken back = restore(stored, restored);
+        assertEquals(2, PPUniquePageToken.pageNumberForUniquePageToken(back, restored.dataSource()));
+    }
+
+    @Test
+    public void aStoredPageTokenStillFindsItsPageAfterAnUnchangedRefresh()
+    {
+        feed.refresh();
+        Document july = doc("edition-2026-07");
+        FeedFixture.download(july);
+        String stored = serialise(PPUniquePageToken.uniqueTokenForCurrentPage((DocumentExtendedDataSource) july.dataSource(), 2), july);
+
+        // The feed is not edited, so the second refresh must leave July downloaded with its pages.
+        feed.refresh();
+        Document refreshed = doc("edition-2026-07");
+        assertEquals(5, refreshed.state());
+        assertEquals(3, refreshed.dataSource().numberOfPages());
+        PPUniquePageToken back = restore(stored, refreshed);
+        assertEquals(2, PPUniquePageToken.pageNumberForUniquePageToken(back, refreshed.dataSource()));
+    }
 }
